TaggedCallback is hard to follow in the two places that carry logic. The accept method selects its target through a switch on the bare number 1, with a default arm and a `return` repeated in each case. The Crashlytics `then` method threads a mutable `result` flag through nested branches, and the report-file cleanup is buried in the success path. The code should be simpler, with the kind that means "ActionBinder" named once and the cleanup readable on its own. Behaviour must stay exactly the same: the same dispatch for every kind, the same log messages and levels in the same order, and the same true or false results.

The class plays three roles, and only accept looks at `kind`. Today accept switches on `kind`. Case 1 casts `target` to ActionBinder and invokes it. Every other value falls to a default that casts `target` to ErrorHandler. Both arms end in a bare `return;`, which is noise inside a void method. The only meaningful number is the literal 1 in the case label, and nothing says what it stands for. A reader has to work out from the cast beneath it that 1 means "ActionBinder".

The `then` method has a similar shape problem. It declares `boolean result`, assigns it in each branch and returns it at the end. The success branch is the long one. It fetches the report, logs the enqueue, fetches the file, tries to delete it, and logs at debug or warning depending on the outcome. Only after all that does the reader reach the short failure branch and `result = false`. The comments already spell out the contract: a failure is logged with its exception and yields false, and a success yields true whatever the deletion does. The code buries that contract under the flag.

For accept, I give the single special value a name: a private constant for the ActionBinder kind, set to 1. The switch then becomes an if/else on `kind == KIND_ACTION_BINDER`. That keeps the mapping exactly as it is. Kind 1 goes to ActionBinder, and every other kind goes to ErrorHandler, because the old default arm also caught everything except 1. The public `kind` and `target` fields and the constructor stay untouched, so `new TaggedCallback(0, insets)` and `new TaggedCallback(1, new ErrorHandler(...))` still compile and build the same objects. I considered constants for kind 0 as well. But 0 has no special meaning in accept; it is simply "not 1". Naming it would suggest that only 0 reaches ErrorHandler, which is not true. One constant is the honest choice.

That second caller constructs kind 1 with an ErrorHandler target. Under the current switch, accept on that instance would cast to ActionBinder, and the same happens after the refactor. That instance is probably used only in a role that never reaches accept, but this still has to be checked. It is not something to change quietly inside a refactor, so the dispatch stays identical.

For `then`, I turn the failure case into a guard clause at the top. If `!task.isSuccessful()`, it calls `Log.w` with the same tag, message and `task.getException()`, then returns false. The rest of the method is the success path with no nesting. It reads the report, gets the logger, logs the session id, hands the file to a small static helper, and returns true. The helper `deleteReportFile(Logger, File)` holds the delete attempt and both log calls. The comment about deletion only changing the log level moves with it and is reworded, so it still describes the code next to it. I also give the "FirebaseCrashlytics" tag a private constant, so the failure log no longer carries a loose literal.

I am careful about the order of observable effects. Before, the enqueue debug line is logged first, then `report.getReportFile()` is called, then `file.delete()`, then one of the two file messages. After the change, the enqueue line is logged first too, and `getReportFile()` is evaluated as the argument to the helper. Inside the helper I read `file.getPath()` into a local before calling `delete()`. `getPath` only returns the stored path string and does not touch the filesystem, so it gives the same text before and after deletion. The message strings are copied verbatim, including the `null` second argument to `logger.w`.

Boxing stays the same as well. `then` returns Object, and today `return result;` autoboxes the boolean. After the change, `return false;` and `return true;` autobox to the same Boolean values, so anyone who chains on this continuation sees an identical result.

Two examples show the equivalence. With `kind` set to 1, the old switch matches case 1 and calls `((ActionBinder) target).invoke(value)`. The new condition `1 == KIND_ACTION_BINDER` is true and makes the same call. With `kind` set to 0 or 7, the old code takes the default and invokes the ErrorHandler, and the new code takes the else branch and does the same. Take a successful task whose report file cannot be deleted. The old code logs the enqueue at debug, logs "Crashlytics could not delete report file: " plus the path at warning, and returns true. The new code logs the same two lines in the same order and returns true. A failed task still produces one `Log.w` with the exception and returns false. The onApplyWindowInsets method is not involved, because it reads only `target`.

The header comment still holds. accept still uses `kind` to choose between the two targets, and nothing else reads `kind`. I make it name the constant, so the link between the number and ActionBinder is stated in one place.

A test should pin down the dispatch boundary. Kind 1 must reach an ActionBinder target, and kinds 0 and some other value must reach an ErrorHandler target. For `then`, there should be three cases: a failed task returns false; a successful task with a deletable temporary file returns true and removes the file; and a successful task whose file cannot be deleted still returns true. Where the logger can be observed, the test should also check the debug-then-warning order.

@@ -1,6 +1,7 @@
 /*
  * One class standing in for three callback interfaces. accept uses kind to choose between an
- * ActionBinder target and an ErrorHandler target. onApplyWindowInsets pads a view by an Insets
+ * ActionBinder target (KIND_ACTION_BINDER) and an ErrorHandler target (any other kind).
+ * onApplyWindowInsets pads a view by an Insets
  * target plus system insets. then handles the outcome of enqueueing a Crashlytics report. Only
  * accept reads kind, and then ignores target.
  */
@@ -26,6 +27,11 @@
 
 @SuppressWarnings("rawtypes")
 public final class TaggedCallback implements OnApplyWindowInsetsListener, Consumer, Continuation {
+    // The only kind that accept routes to an ActionBinder; every other kind goes to an ErrorHandler.
+    private static final int KIND_ACTION_BINDER = 1;
+
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     public final int kind;
     public final Object target;
 
@@ -36,13 +42,10 @@
 
     @Override
     public void accept(Object value) {
-        switch (kind) {
-            case 1:
-                ((ActionBinder) target).invoke(value);
-                return;
-            default:
-                ((ErrorHandler) target).invoke(value);
-                return;
+        if (kind == KIND_ACTION_BINDER) {
+            ((ActionBinder) target).invoke(value);
+        } else {
+            ((ErrorHandler) target).invoke(value);
         }
     }
 
@@ -65,25 +68,26 @@
 
     @Override
     public Object then(Task task) {
-        boolean result;
-        // On success the report's file is deleted once the enqueue has been logged. Whether the
-        // deletion worked only changes the log level, and the result stays true.
-        if (task.isSuccessful()) {
-            CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
-            Logger logger = Logger.getLogger();
-            logger.d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
-            File file = report.getReportFile();
-            if (file.delete()) {
-                logger.d("Deleted report file: " + file.getPath());
-            } else {
-                logger.w("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
-            result = true;
+        // A failed task is logged with its exception and yields false.
+        if (!task.isSuccessful()) {
+            Log.w(CRASHLYTICS_TAG, "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) task.getResult();
+        Logger logger = Logger.getLogger();
+        logger.d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
+        deleteReportFile(logger, report.getReportFile());
+        return true;
+    }
+
+    // Deletes the report's file once the enqueue has been logged. Whether the deletion worked only
+    // changes the log level; the result of then stays true either way.
+    private static void deleteReportFile(Logger logger, File file) {
+        String path = file.getPath();
+        if (file.delete()) {
+            logger.d("Deleted report file: " + path);
         } else {
-            // A failed task is logged with its exception and yields false.
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-            result = false;
+            logger.w("Crashlytics could not delete report file: " + path, null);
         }
-        return result;
     }
 }
